The version-update notice always ignores the back key, so every update behaves as mandatory. Callers announcing an optional update need a way to let the user close the notice with back, while required updates keep blocking it as they do today.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` unconditionally. Dialog's own handling never sees the key, so the dialog cannot be cancelled that way. The button does not dismiss the dialog either. That leaves the notice modal until the listener acts. For a forced update this is right. For an update the user may skip, the only way out is whatever the listener does on "立即更新", and the caller has no way to ask for anything else.

I want a single flag that says whether the update is required. It defaults to true, so the current behaviour is unchanged, and a setter sits next to the existing listener setter. I prefer this to a new constructor argument. The two constructors already differ only by `sureText`, and a third overload would multiply the combinations. A setter fits the way the listener is wired already. I also keep the back-key decision inside `onKeyDown` rather than calling `setCancelable` from the setter. Swallowing the key there is how the class already expresses "forced". When the flag is false, the key simply falls through to `super.onKeyDown`, and the normal Dialog path then cancels the dialog, provided it is still cancelable, which it probably is unless a caller changed it.

Examples: back pressed with the default flag gives `onKeyDown` returning true and the dialog stays, exactly as now. After `setForceUpdate(false)`, back pressed reaches `super.onKeyDown`, and on release the dialog is cancelled. Other keys go to `super` in both cases, as they do today. MainActivity builds the dialog with the two-argument constructor and never touches the new setter, so it keeps the blocking behaviour.

The class header comment and the `onKeyDown` javadoc both describe the back key as always swallowed, so both need to mention the optional case. A test should confirm that a default dialog consumes `KEYCODE_BACK`. It should also confirm that after `setForceUpdate(false)` the key is no longer consumed by this class and the dialog can be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice with a message and a button label that defaults to an update prompt.
- * The back key is swallowed, and a tap on the button is passed to the listener. The constructors
+ * The back key is swallowed unless the update is marked optional, and a tap on the button is
+ * passed to the listener. The constructors
  * store the texts. onCreate inflates the one-button layout, sizes the window to 70% of the display
  * width, binds the views and fills them, in that order. The dialog does not dismiss itself on a
  * tap, so the listener decides what happens next.
@@ -26,6 +27,7 @@
     private TextView tvDialogSure;
     private String alertContent = "";
     private String sureText = "立即更新";
+    private boolean forceUpdate = true;
     private Context mContext;
 
     public AlertDialogVersionUpdate(Context context, String alertContent) {
@@ -99,12 +101,20 @@
     }
 
     /**
+     * Marks the update as required or optional. A required update, the default, ignores the back
+     * key; an optional one lets the back key cancel the dialog.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
      * Consuming the back key keeps it from Dialog's default handling, which would cancel the
-     * dialog.
+     * dialog. When the update is optional, the key is passed on so the user can close the notice.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
